The group tests cover only the happy paths, leaving several visible behaviours unchecked. A refused group chat (too few people) is checked only by its toast, not by whether a chat still opens or a row still appears. Cancelling the leave confirmation is never exercised, so a cancel that still removes the user would go unnoticed. Done on the add-group screen is checked only while the name is empty. A freshly created custom group is never shown to appear in the custom-group list or to open with just its creator. These cases should be pinned down.

The first test builds a bare FragmentActivity, adds a ContactsFragment with commitNow, taps layout3 and checks that ll_group_contacts is visible before waiting for one row in list_group_contacts. It then feeds foundGroupContacts a single picked person and asserts only the toast text "聊天人员不少于3个人". The toast is read synchronously right after the call, so the refusal happens on the spot. But nothing checks its effect. A refusal that still opened SingleChatActivity, or added a half-made row, would pass.

I want to tighten that case by asserting that no activity has been started by then and that the adapter still holds exactly one item. The later part of the test already expects getNextStartedActivity to return the chat intent after the two-person creation. So asserting null right after the refusal also proves that the intent seen later belongs to the successful creation and not the refused one.

The leave flow is tested only by confirming. The test long-presses row 0, clicks BUTTON_POSITIVE on the latest AlertDialog, waits for "退出成功" and for one row, then reads g9001 from the server store and expects only 1002 and 1005. Because the user is gone from the result, 1003 was probably a member before. The cancelling side is missing. I want a separate test that long-presses the same row, presses BUTTON_NEGATIVE and then drains the main looper, so any posted work has run. After that the list should still show one row titled "教务讨论组", the latest toast must not be "退出成功", and the stored members of g9001 must still include 1003, 1002 and 1005. That the dialog has a negative button is probably true of a confirm dialog; the test pins it down, and a missing button would fail loudly on the null.

The new test needs the same hosting and tab switch as the first. So I move the fragment transaction, the layout3 click and the visibility assertion into a small helper that returns the fragment. The first test keeps its contacts variable through that helper, and the comment about commitNow moves with the code it explains. Looper is already imported, so shadowOf(Looper.getMainLooper()).idle() needs no new import. A polled await would be the wrong tool for a negative outcome, because it would return at once when the state is already what we want.

Comparing stored members as JSON text works in the existing tests because they know the exact order, as in ["1002","1005"]. For the cancel case I only know the set, not the order the server keeps. So I add a members helper that turns the stored "members" array into a list of plain strings, using JsonElement from the Gson package already in use. The existing exact-string checks stay as they are; I do not loosen them to set checks.

In the custom-group test, the details screen waits for three people, and after 刘洋 is removed the store for 7001 must read ["1003","1002"]. Nothing checks that the store held three members before the removal, so the final check would also pass if the removal were a no-op against a group that only ever had two. I add a count of three and membership of 1003 before the selector is ticked. With the present data that gives a list such as 1003, 1002 and a third id for 刘洋. After the removal the existing assertion drops it to the two listed ids.

The add-group test asserts that Done is disabled on an empty name, types "初一语文组" and clicks Done without ever checking that Done became enabled. If the button were never enabled, performClick on a disabled view would still call its click listener, since performClick does not check whether the view is enabled. The test would then go on without ever noticing that Done was never enabled. I assert enabled right after typing, then clear the field and assert disabled, then type the name back and assert enabled again before clicking. The existing comment "Done stays disabled until a group name is typed" still holds. I add a short comment for the clear-and-retype step and keep the rest of that test unchanged.

The biggest gap is that a created custom group is never seen from the list side. The third test proves the store has a row named "初一语文组" with members ["1003"], and that CustomDetailsActivity opens with a tribe_id. It never proves that CustomGroupActivity then lists two groups, or that the new group's own members screen lists one person.

For that I add a helper that builds AddGroupActivity in create mode for a given name, types it, clicks Done and waits for isFinishing. It then returns the intent the screen started. Returning and thereby consuming that intent matters. Robolectric probably keeps started intents in one queue shared across activities. If the CustomDetailsActivity intent from the add screen stayed queued, the list screen's first getNextStartedActivity would hand back that intent, which has no "conIntentString", and the cast and getGroup_name call would fail.

The new test then builds CustomGroupActivity, unwraps the refreshable ListView the same way the existing test does, and waits for two rows. I do not know whether the server lists the new group first or last. So instead of asserting a row position, the test taps each of the two rows and reads the CustomSonBean name from each started intent. It asserts that both "语文组备课" and "初一语文组" were seen and keeps the intent for the new one. For example, if the server returns 7001 first, the names come out as 语文组备课 then 初一语文组. In the opposite order the same two assertions still pass.

With the kept intent the test builds CustomDetailsActivity and waits for exactly one row. That matches the store's ["1003"] from the third test, seen this time through the members screen rather than the raw store. I call that activity detailsScreen so it does not read like the members helper, although Java would allow the clash. Last, the test checks that group 7001 still holds three members, so creating a group did not touch an existing one.

Each test starts a fresh BackendServer in start and stops it in stop. So the new tests see the same seed data the existing ones do: one group chat g9001, one custom group 7001 with three members. They do not depend on running after the tests that change that data.

For imports I need JsonElement for the members helper, plus assertFalse and assertNull from org.junit.Assert. Everything else is already imported: ShadowAlertDialog, Looper, ShadowToast, CustomGroupEntity, ArrayList and List.

The existing checks all stay, with the same texts and strictness. The first test only swaps its inline setup for the helper and gains assertions. The custom-group and add-group tests only gain assertions. Two new tests are added, one for the cancelled leave and one for a created group showing up in the list.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.norvedor.smarteducation.AppLoader;
@@ -48,6 +49,8 @@
 import static com.norvedor.smarteducation.activity.ContactsPickerTest.await;
 import static com.norvedor.smarteducation.activity.ContactsPickerTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,15 +107,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void groupChatsAreCreatedListedAndLeft() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * The members array of a stored group as plain ids, in stored order, for checks that should
+     * not rest on that order.
+     */
+    private static List<String> members(JsonObject group) {
+        List<String> ids = new ArrayList<String>();
+        for (JsonElement member : group.get("members").getAsJsonArray()) {
+            ids.add(member.getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Hosts a new ContactsFragment in host and switches it to the group chats tab, which must then
+     * be visible.
+     */
+    private static ContactsFragment showGroupChats(FragmentActivity host) {
         ContactsFragment contacts = new ContactsFragment();
         // commitNow attaches the fragment at once, so its views can be found and clicked on the
         // next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, contacts).commitNow();
         host.findViewById(R.id.layout3).performClick();
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_group_contacts).getVisibility());
+        return contacts;
+    }
+
+    /**
+     * Creates a custom group named name through AddGroupActivity in create mode, waits until the
+     * screen finishes and returns the intent it started, so that intent is no longer pending.
+     */
+    private static Intent createCustomGroup(String name) throws Exception {
+        Intent intent = new Intent().putExtra("tribe_op", "tribe_create").putExtra("tribe_type", "CHATTING_GROUP");
+        final Activity add = Robolectric.buildActivity(AddGroupActivity.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.edit_groupName)).setText(name);
+        add.findViewById(R.id.tv_public_send).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return add.isFinishing();
+            }
+        });
+        return shadowOf(add).getNextStartedActivity();
+    }
+
+    @Test
+    public void groupChatsAreCreatedListedAndLeft() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ContactsFragment contacts = showGroupChats(host);
         ListView groups = host.findViewById(R.id.list_group_contacts);
         await(counts(groups, 1));
         assertEquals("教务讨论组", text(rows(groups).get(0), R.id.tv_content_group));
@@ -124,6 +165,9 @@
         // chat opens with isGroup 1.
         contacts.foundGroupContacts(one, null);
         assertEquals("聊天人员不少于3个人", ShadowToast.getTextOfLatestToast());
+        // A refused creation opens no chat and leaves the list at its single row.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1, groups.getAdapter().getCount());
         List<ContactUserInfo> two = new Gson().fromJson("[{\"id\":\"1001\",\"name\":\"张伟\"},{\"id\":\"1004\",\"name\":\"陈杰\"}]",
                 new TypeToken<ArrayList<ContactUserInfo>>() {}.getType());
         contacts.foundGroupContacts(two, null);
@@ -141,6 +185,27 @@
         await(counts(groups, 1));
         JsonObject left = server.store().find("group_chats", "source_id", "g9001");
         assertEquals("[\"1002\",\"1005\"]", left.get("members").toString());
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheGroupChat() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showGroupChats(host);
+        ListView groups = host.findViewById(R.id.list_group_contacts);
+        await(counts(groups, 1));
+
+        // Long-pressing asks for confirmation; the negative button must leave g9001 and its row
+        // alone. The main looper is drained so any posted work has run before the checks.
+        groups.getOnItemLongClickListener().onItemLongClick(groups, rows(groups).get(0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, groups.getAdapter().getCount());
+        assertEquals("教务讨论组", text(rows(groups).get(0), R.id.tv_content_group));
+        List<String> kept = members(server.store().find("group_chats", "source_id", "g9001"));
+        assertTrue(kept.contains("1003"));
+        assertTrue(kept.contains("1002"));
+        assertTrue(kept.contains("1005"));
     }
 
     @Test
@@ -162,6 +227,11 @@
         ListView people = members.findViewById(R.id.list_custom_details);
         await(counts(people, 3));
         assertEquals("刘洋", text(rows(people).get(2), R.id.nick));
+        // Before anything is removed the stored group holds the three listed members, the user
+        // among them.
+        List<String> before = members(server.store().find("custom_groups", "group_id", "7001"));
+        assertEquals(3, before.size());
+        assertTrue(before.contains("1003"));
         // Ticking the selector of the third member, 刘洋, shows a popup whose second child is the
         // button that removes him; afterwards group 7001 keeps 1003 and 1002.
         rows(people).get(2).findViewById(R.id.chk_groupSelector).performClick();
@@ -185,7 +255,14 @@
         TextView done = add.findViewById(R.id.tv_public_send);
         // Done stays disabled until a group name is typed.
         assertTrue(!done.isEnabled());
-        ((EditText) add.findViewById(R.id.edit_groupName)).setText("初一语文组");
+        EditText name = add.findViewById(R.id.edit_groupName);
+        name.setText("初一语文组");
+        assertTrue(done.isEnabled());
+        // Clearing the name disables Done again, and typing it back enables it once more.
+        name.setText("");
+        assertFalse(done.isEnabled());
+        name.setText("初一语文组");
+        assertTrue(done.isEnabled());
         done.performClick();
         // The store is read only after the screen finishes, and the new group lists just its
         // creator, 1003.
@@ -202,4 +279,36 @@
         // missing extra would give 0.
         assertEquals(group.get("group_id").getAsString(), String.valueOf(opened.getLongExtra("tribe_id", 0)));
     }
+
+    @Test
+    public void aCreatedCustomGroupJoinsTheListWithItsCreator() throws Exception {
+        createCustomGroup("初一语文组");
+        Activity list = Robolectric.buildActivity(CustomGroupActivity.class).setup().get();
+        final ListView groups = ((com.alibaba.mobileim.fundamental.widget.refreshlist.YWPullToRefreshListView)
+                list.findViewById(R.id.list_custom_group_main)).getRefreshableView();
+        await(counts(groups, 2));
+
+        // Both rows are tapped and their names read from the started intents, so the check does not
+        // rest on the order in which the server lists the groups.
+        List<String> names = new ArrayList<String>();
+        Intent created = null;
+        for (int i = 0; i < 2; i++) {
+            groups.performItemClick(rows(groups).get(i), i, i);
+            Intent details = shadowOf(list).getNextStartedActivity();
+            String groupName = ((CustomGroupEntity.CustomSonBean) details.getSerializableExtra("conIntentString"))
+                    .getGroup_name();
+            names.add(groupName);
+            if ("初一语文组".equals(groupName)) {
+                created = details;
+            }
+        }
+        assertTrue(names.contains("语文组备课"));
+        assertTrue(names.contains("初一语文组"));
+
+        // The new group's members screen lists just its creator, and group 7001 keeps its three.
+        Activity detailsScreen = Robolectric.buildActivity(CustomDetailsActivity.class, created).setup().get();
+        ListView people = detailsScreen.findViewById(R.id.list_custom_details);
+        await(counts(people, 1));
+        assertEquals(3, members(server.store().find("custom_groups", "group_id", "7001")).size());
+    }
 }
